Asking the dice animation for its bounds should not interfere with the animation. Today the measurement runs on the same frame counters that playback uses. A call while the dice are moving sends them back to the start and reports only the part of the run still ahead. A call after any die has finished practically never returns. The bounds should be available at any moment, always cover the whole run, and leave playback untouched. Measuring and painting should also agree on where each die and shadow sits. A fresh animation must look, last and measure exactly as it does now.

The trouble starts in getBounds. It answers a question about geometry by running the animation: it takes the live frames array, steps it forward one tick at a time, collects rectangles on the way, and then writes zero into every counter. The closing comment justifies this by saying the animation has not actually been started. Nothing enforces that, and display uses the very same array, so the method is only safe before the first display call.

The mildest failure is a restart. Take two dice with start delays 0 and 9, both with their counters at 50, so their own frames are 50 and 41. A call to getBounds begins its dry run from there, and afterwards both counters are 0. On the next display the first die is back at frame 0 of the path and the second waits out its delay again. A method that looks like a plain getter has rewound what the player sees.

The returned value is wrong in that situation too. The dry run only visits frames from the current counter onwards, so the positions already travelled are missing from the union. If both dice have already left the path and are fading, no rectangle is added at all and the caller receives the empty rectangle at the origin that the method starts from.

The worst case is a die that is already done. The local count goes up only when realframe satisfies both <= ANIMATION_DURATION and >= ANIMATION_DURATION, which means exactly 100. Take a die with delay 3: display draws its frame 100 when its counter is 103 and then moves the counter to 104. A later getBounds starts at realframe 101, matches neither branch, and keeps incrementing. That die is never counted, so the loop runs on until the integer counter wraps all the way round, which in practice is a hang. One finished die among several still moving is enough.

The cause is that two different things share the same storage. A die has facts fixed at construction (sprite, delay, grid offset) and one thing that changes (how far playback has got). Here they are spread over dice, frames, framesOffset, framesX and framesY, held together only by an index that each loop must maintain by hand. The bounds depend only on the fixed part, yet the way the loop is written drags the changing part in.

I could patch this by copying frames before the dry run and restoring it afterwards. That would cure the rewind, but the run would still start from the current position, so I would have to zero the copy as well, and getBounds would still imitate display branch by branch. Simulating a hundred-odd ticks to list a fixed set of positions is the wrong shape. The fade adds nothing to the area, because display paints every fading frame at coords.length-1, a position the path has already visited. Walking the path once per die gives the complete answer without any counter.

So I give each die its own small object, Die, holding the sprite, startDelay, offsetX, offsetY and a single mutable field, ticks. currentFrame is ticks minus startDelay, which is what the subtraction of framesOffset from frames expresses today. Only advance changes ticks, and only display calls advance. The parallel arrays and the manual indexing go away with it, apart from the index the constructor still needs to work out the grid slot.

The second half is placement. paintDie and getBounds each work out coordinates plus delta plus offset on their own, and each tests the -1 marker for a missing shadow. Two copies of that arithmetic can drift, and a drift would show as bounds that no longer match what is drawn. I move it into spriteArea and shadowArea, which take a die and a path frame and return a rectangle, with shadowArea returning null when no shadow is drawn. paintDie uses only the x and y; getBounds uses the whole rectangle, passed through rotated as before.

Completion needs care, because the finished field currently goes up during display, at the moment frame 100 is painted. I replace it with isFinished, which asks whether currentFrame is greater than ANIMATION_DURATION. Since display advances the die straight after painting, the die with delay 3 has ticks 104 and currentFrame 101 once frame 100 has been drawn, so it becomes finished after the same display call as now. nextFrame returns true while any die is unfinished. With an empty result list the loop finds nothing and returns false, just as 0 < 0 does today.

For an animation that has not been displayed, the bounds must come out identical. The present dry run takes every die from before its start up to frame 100, so it visits every path index for every die, and a union does not depend on order. The new nested loop visits the same indices with the same tile-sized rectangles for sprite and shadow. I also keep new Rectangle() as the starting value, which means the origin is always included in the result. That is arguably generous, but tightening it would change what a caller gets from a fresh animation, so I leave it and say so in the comment.

Random draws are another thing I must not disturb. The constructor asks rnd for the delay first, then the horizontal jitter, then the vertical one. If I put those calls straight into the constructor arguments the order would still be left to right, but I prefer named locals so that the sequence is obvious and the comments about the delay and the jitter stay attached to the right values. The same results therefore scatter the dice the same way as before.

In paintDie the alpha parameter is passed in but neither drawing call uses it; the fade comes from the composite that display sets before calling it and resets afterwards. As the signature changes anyway to take a Die, I leave that parameter out. The composite calls, the interpolation and the order of shadow before sprite stay as they are, so the picture should not change.

For callers, the constructor keeps its parameters, and BoardControl goes on building the animation and adding it to its list in the same way. getBounds keeps its signature, and the only visible difference is for calls made after playback has begun: they return the bounds of the whole run and no longer rewind. I doubt anyone relies on the rewind as a restart, since the finished count was never reset along with the counters, but a quick look at the callers of getBounds is still worthwhile.

A test should take getBounds on a fresh animation, call display several times, and check that the second result equals the first, then repeat this after every die is done, where the present loop would stall. It should also pin down timing: a die with delay 0 is finished after 101 display calls and one with delay 9 after 110, and calling getBounds between displays must not move those numbers. The constructor casts each sprite to JOGLPixmap, so such a test probably needs a view that hands out pixmaps of that type.

@@ -4,9 +4,9 @@
  * one sprite per rolled face, gives each die a scattered grid slot and a random start delay, and
  * shifts the path so its last point lands on the target. display draws and advances every die once
  * per call, nextFrame keeps the animation running until every die has reached ANIMATION_DURATION,
- * and end passes the results to the game's dice listeners. getBounds measures the painted area by
- * dry-running the frame counters and then sets them back to zero, so calling it mid-animation
- * restarts the dice.
+ * and end passes the results to the game's dice listeners. Each die keeps its own sprite,
+ * placement and frame counter. getBounds measures the painted area of the whole run from the path
+ * alone, so it can be called at any moment without disturbing the dice.
  */
 package com.ralretia.mm.application.controls;
 
@@ -131,9 +131,60 @@
      */
     private static final int ANIMATION_DURATION = 100;
 
-    private List<Pixmap> dice = new ArrayList<Pixmap>();
-
-    private int[] frames;
+    /**
+     * One rolled die: its sprite sheet, start delay and grid slot are fixed when the animation is
+     * built, and only display moves its frame counter.
+     */
+    private static class Die
+    {
+        private final Pixmap sprite;
+
+        /**
+         * Number of display calls the die sits out before it appears.
+         */
+        private final int startDelay;
+
+        /**
+         * Grid slot plus jitter, added to every position of the path.
+         */
+        private final int offsetX, offsetY;
+
+        /**
+         * Number of display calls this die has been through, the waiting ones included.
+         */
+        private int ticks = 0;
+
+        Die(Pixmap sprite, int startDelay, int offsetX, int offsetY)
+        {
+            this.sprite = sprite;
+            this.startDelay = startDelay;
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+        }
+
+        /**
+         * Frame counted from the die's own start; negative while it waits out its delay.
+         */
+        int currentFrame()
+        {
+            return ticks-startDelay;
+        }
+
+        void advance()
+        {
+            ticks++;
+        }
+
+        /**
+         * True once frame ANIMATION_DURATION has been drawn and the counter has moved past it.
+         */
+        boolean isFinished()
+        {
+            return currentFrame()>ANIMATION_DURATION;
+        }
+    }
+
+    private List<Die> dice = new ArrayList<Die>();
 
     /**
      * Offset that moves the path's end point onto the target: for target.x = 100, deltaX = 100 -
@@ -148,18 +199,6 @@
     private int targetY;
 
     private Pixmap shadow;
-
-    private int[] framesOffset;
-
-    /**
-     * Count of dice that have reached frame ANIMATION_DURATION; nextFrame compares it with the
-     * number of dice.
-     */
-    private int finished;
-
-    private int[] framesX;
-
-    private int[] framesY;
 
     private MMGameView view;
 
@@ -172,10 +211,6 @@
         this.results = results;
         
         shadow = view.getImage("img/dice_shadow.png");
-        frames = new int[results.size()];
-        framesOffset = new int[results.size()];
-        framesX = new int[results.size()];
-        framesY = new int[results.size()];
         // Up to four dice sit in a grid two wide and more dice in one three wide; with five dice,
         // die index 4 lands in column 1, row 1.
         int tileNb = results.size()<=4 ? 2 : 3;
@@ -193,14 +228,13 @@
             JOGLPixmap jdie = (JOGLPixmap)die;
             
             jdie.setTile(TILE_WIDTH,TILE_HEIGHT);
-            dice.add(die);
             
-            frames[index] = 0;
             // Each die starts 0 to 9 frames late so the dice do not move in lockstep.
-            framesOffset[index] = rnd.nextInt(10);
+            int startDelay = rnd.nextInt(10);
             // Grid slot plus a jitter of -20 to 19 pixels on each axis.
-            framesX[index] = TILE_WIDTH*(index%tileNb) + (rnd.nextInt(40)-20);
-            framesY[index] = TILE_HEIGHT*(index/tileNb) + (rnd.nextInt(40)-20);
+            int offsetX = TILE_WIDTH*(index%tileNb) + (rnd.nextInt(40)-20);
+            int offsetY = TILE_HEIGHT*(index/tileNb) + (rnd.nextInt(40)-20);
+            dice.add(new Die(die, startDelay, offsetX, offsetY));
             index++;
         }
         
@@ -215,17 +249,16 @@
     public void display(GraphicDevice device, int frame, int display)
     {
         JOGLGraphicContext g = (JOGLGraphicContext)((JOGLGraphicContext)device.getRealGraphics());
-        int index = 0;
-        for (Pixmap die:dice)
+        for (Die die:dice)
         {
             // realframe stays negative while the die waits out its start delay, and nothing is
             // drawn for it then.
-            int realframe = frames[index]-framesOffset[index];
+            int realframe = die.currentFrame();
             if (realframe>=0)
             {
                 if (realframe<coords.length)
                 {
-                    paintDie(g, die, realframe, framesX[index], framesY[index], 1.0);
+                    paintDie(g, die, realframe);
                 }
                 else if (realframe<=ANIMATION_DURATION)
                 {
@@ -233,31 +266,25 @@
                     // drawn at the last path position with the resulting alpha.
                     double alpha = Utilities.monotonicInterpolate(1.0, 0.0, realframe-70, 31);
                     g.setAlphaComposite(AlphaComposite.SRC_OVER, (float)alpha);
-                    paintDie(g, die, coords.length-1, framesX[index], framesY[index], alpha);
+                    paintDie(g, die, coords.length-1);
                     g.resetComposite();
-                    // Frames past 100 skip this branch, so each die adds to finished exactly once,
-                    // at frame 100.
-                    if (realframe>=ANIMATION_DURATION)
-                    {
-                        finished++;
-                    }
                 }
             }
             // Counters advance for waiting and finished dice alike, so one display call is one
             // tick for every die.
-            frames[index] = frames[index]+1;
-            index++;
-        }        
-    }
-
-    private void paintDie(JOGLGraphicContext g, Pixmap die, int frame, int dx, int dy, double alpha)
-    {
-        final int x = coords[frame][0];
-        final int y = coords[frame][1];
+            die.advance();
+        }
+    }
+
+    /**
+     * Draws a die and its shadow at one frame of the path, with the composite currently set.
+     */
+    private void paintDie(JOGLGraphicContext g, Die die, int frame)
+    {
+        final Rectangle sprite = spriteArea(die, frame);
+        final Rectangle shade = shadowArea(die, frame);
         final int subx = frame % TILE_H;
         final int suby = frame / TILE_H;
-        final int sx = shadowCoords[frame][0];
-        final int sy = shadowCoords[frame][1];
         
         // With board sign 1 the die and shadow are rotated 180 degrees around the target point;
         // the push and the pop below must stay paired so the rotation does not carry into later
@@ -268,11 +295,11 @@
         }             
         
 
-        if (sx != -1 && sy != -1)
-        {
-            g.drawImage(shadow, sx+deltaX+dx, sy+deltaY+dy, null);
-        }
-        g.drawSubImage(die, x+deltaX+dx, y+deltaY+dy, subx, suby);
+        if (shade != null)
+        {
+            g.drawImage(shadow, shade.x, shade.y, null);
+        }
+        g.drawSubImage(die.sprite, sprite.x, sprite.y, subx, suby);
 
         if (boardControl.getSign() == 1)
         {
@@ -295,8 +322,15 @@
     @Override
     public boolean nextFrame(GraphicDevice g, int frame)
     {
-        // Keeps the animation running while any die has not yet reached frame 100.
-        return finished<dice.size();
+        // Keeps the animation running while any die has not yet drawn frame 100.
+        for (Die die:dice)
+        {
+            if (!die.isFinished())
+            {
+                return true;
+            }
+        }
+        return false;
     }
     
     @Override
@@ -305,6 +339,38 @@
     }
     
     /**
+     * Area a die's sprite covers at a frame of the path, before any rotation; painting and
+     * measuring both place the die through it.
+     */
+    private Rectangle spriteArea(Die die, int frame)
+    {
+        return new Rectangle(
+                coords[frame][0]+deltaX+die.offsetX,
+                coords[frame][1]+deltaY+die.offsetY,
+                TILE_WIDTH,
+                TILE_HEIGHT);
+    }
+    
+    /**
+     * Area a die's shadow covers at a frame of the path, before any rotation, or null when that
+     * frame has no shadow. The shadow is measured as one full tile.
+     */
+    private Rectangle shadowArea(Die die, int frame)
+    {
+        final int sx = shadowCoords[frame][0];
+        final int sy = shadowCoords[frame][1];
+        if (sx == -1 || sy == -1)
+        {
+            return null;
+        }
+        return new Rectangle(
+                sx+deltaX+die.offsetX,
+                sy+deltaY+die.offsetY,
+                TILE_WIDTH,
+                TILE_HEIGHT);
+    }
+    
+    /**
      * Mirrors a rectangle through the target to match the rotation in paintDie: with targetX 100,
      * x 90 and width 128, the new x is 200 - 90 - 128 = -18.
      */
@@ -318,62 +384,27 @@
     }
     
     /**
-     * Builds the union of every shadow and sprite rectangle over the whole run by stepping the
-     * same counters display uses, then zeroes them.
+     * Builds the union of every shadow and sprite rectangle over the whole run by walking each die
+     * along the path. No frame counter is read or moved, so the result is the same before, during
+     * and after playback. The union starts from an empty rectangle at the origin, so the origin is
+     * always part of it.
      */
     public Rectangle getBounds()
     {
         Rectangle bounds = new Rectangle();
-        int index = 0;
-        // This local finished hides the field, so the dry run leaves nextFrame's count alone; the
-        // loop ends once each die has passed frame 100.
-        for (int finished = 0;finished<dice.size();)
-        {
-            index = 0;
-            for (Pixmap die:dice)
+        for (Die die:dice)
+        {
+            // The fade stays on the last path position, so the path alone covers the whole run.
+            for (int frame = 0;frame<coords.length;frame++)
             {
-                int realframe = frames[index]-framesOffset[index];
-                if (realframe>=0)
+                Rectangle shade = shadowArea(die, frame);
+                if (shade != null)
                 {
-                    if (realframe<coords.length)
-                    {
-                        final int x = coords[realframe][0];
-                        final int y = coords[realframe][1];
-                        final int subx = realframe % TILE_H;
-                        final int suby = realframe / TILE_H;
-                        final int sx = shadowCoords[realframe][0];
-                        final int sy = shadowCoords[realframe][1];
-                        
-                        Rectangle image = new Rectangle(0,0,TILE_WIDTH,TILE_HEIGHT);
-                        int xx = 0;
-                        int yy = 0;
-
-                        if (sx != -1 && sy != -1)
-                        {
-                            image.x = sx+deltaX + framesX[index];
-                            image.y = sy+deltaY + framesY[index];
-                            bounds.add(rotated(image));
-                        }                        
-                        image.x = x+deltaX+ framesX[index];
-                        image.y = y+deltaY+ framesY[index];
-                        bounds.add(rotated(image));
-                    }
-                    else if (realframe<=ANIMATION_DURATION && realframe>=ANIMATION_DURATION)
-                    {
-                        finished++;
-                    }
+                    bounds.add(rotated(shade));
                 }
-                frames[index] = frames[index]+1;
-                index++;
-            }        
-        }
-        
-        // Resets the animation counters as it has actually not been started
-        index=0;
-        for (Pixmap die:dice)
-        {
-            frames[index++]=0;
-        }        
-        return bounds.getBounds();
+                bounds.add(rotated(spriteArea(die, frame)));
+            }
+        }
+        return bounds;
     }
 }
